The folder picker acts on every tap that reaches it, even when an earlier tap has already closed it or opened the create-folder dialog. Two quick taps on folders can report two names for one choice, a double tap on the add button can stack two create-folder dialogs, and a tap on a folder or the back arrow right after the add button can close the picker beneath the create-folder dialog. The picker should act on one tap at a time: at most one folder reported each time it is shown, and at most one create-folder dialog open.

The picker has three tap handlers: the back arrow, the folder rows and the add button. Each does its work unconditionally. The back arrow dismisses the dialog, a row dismisses it and reports the folder name, and the add button builds a new CreateAlbumDialog. None of them asks whether the picker is still open or whether a create dialog is already in front of it. That is the cause: the handlers assume a tap can only arrive while the picker is idle.

Android does not promise that. A view normally posts its click to the main thread's queue, so two fingers lifted from two rows can leave two clicks waiting, and the second still runs after the first has dismissed the dialog. The add button is easier to hit twice, because a new dialog window takes a moment to appear, and until it does, touches keep going to the picker underneath. A plain double tap is enough there.

Take two queued taps on rows named Trips and Family. Today the first dismisses the dialog and calls choosed with Trips; the second finds dismiss has nothing left to do, then calls choosed with Family. BrowserActivity and PhotoActivity both open the picker with a listener, and each probably saves something into the named folder, so one decision could turn into two saves. With the new check, the first tap behaves as before, the second sees that the picker is no longer showing and returns, and only Trips is reported.

The add button has a similar failure and a subtler one. Two taps build two CreateAlbumDialog objects, because the dialog is a local variable that the next click knows nothing about. If the second tap lands on a row or the back arrow instead, the picker closes while the create dialog stays up, and whoever then types a name is creating a folder for a picker that has gone. So the handlers need shared knowledge of the create dialog, which is why I keep it in a field rather than in the click handler.

I put the rule in one small method that all three handlers call: a tap counts only if the picker is showing and no create dialog is showing. Both answers come from isShowing, which Dialog already maintains. Clicks run on the main thread, and dismissing there takes effect immediately, so the next queued click sees the new state. A boolean of my own would have to be reset on every way the create dialog can close, including the system back key, and a missed reset would leave the picker dead. A minimum delay between taps would be a guess, wrong on a slow device and irritating on a fast one.

A few edge cases matter. After the create dialog is cancelled or finished, isShowing on it is false, so rows, back arrow and add button work again without further bookkeeping. I also clear the field at the start of show, so a reused SaveFolderChooseDialog does not judge its new picker by a dialog left from an earlier one. A null listener still just closes the picker, since the check sits ahead of that code and leaves it alone.

For callers the signature of show and the ChooseListener interface stay as they are, and an ordinary single tap gives the same result in the same order: dismiss first, then the name. What they would notice is that extra taps no longer produce extra calls. The interface comment currently says the name arrives once per item tap, which stops being true, so it should promise at most one call for each time the picker is shown.

A test should click two rows in succession without letting anything else intervene and expect exactly one call carrying the first name. It should also click the add button twice and expect one create dialog, then click a row and the back arrow while that dialog is open and expect the picker to remain showing with nothing reported. Finally it should close the create dialog and click a row, expecting the name to come through, which guards against the check blocking too much.

@@ -37,7 +37,26 @@
      */
     private ArrayList<Folder> keys;
 
+    /**
+     * The create-folder dialog opened last from the current picker, or null if the add button has
+     * not been used since show was called.
+     */
+    private Dialog createDialog;
+
+    /**
+     * Tells whether a tap on the picker should still be acted on. A click can arrive after an
+     * earlier one has closed the picker, or before the window of the create-folder dialog covers
+     * it; such a click is ignored.
+     */
+    private boolean acceptsTap(Dialog picker) {
+        if (!picker.isShowing()) {
+            return false;
+        }
+        return createDialog == null || !createDialog.isShowing();
+    }
+
     public void show(Context context, final ChooseListener chooseListener) {
+        createDialog = null;
         keys = DaoManager.getInstance().queryAllFolder(0);
 
         final Dialog dialog = new Dialog(context, R.style.AppTheme);
@@ -51,6 +70,9 @@
         dialog.findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptsTap(dialog)) {
+                    return;
+                }
                 dialog.dismiss();
             }
         });
@@ -68,6 +90,11 @@
         adapter.setOnItemClickListener(new AlbumAdapter.onItemClickCallBack() {
             @Override
             public void onItemClick(Folder item, ArrayList<ValutDao> valutlist) {
+                // Only the first tap may choose a folder; a second one queued behind it finds the
+                // picker closed and must not report another name.
+                if (!acceptsTap(dialog)) {
+                    return;
+                }
                 // The dialog is dismissed before the name is reported, so the callback runs with
                 // the picker already closed. A null listener just closes the dialog.
                 dialog.dismiss();
@@ -90,7 +117,11 @@
         dialog.findViewById(R.id.img_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                Dialog createDialog = new CreateAlbumDialog(v.getContext(), new CreateAlbumDialog.OnCreateAlbumCallBack() {
+                // A double tap must not stack a second create dialog on the first.
+                if (!acceptsTap(dialog)) {
+                    return;
+                }
+                createDialog = new CreateAlbumDialog(v.getContext(), new CreateAlbumDialog.OnCreateAlbumCallBack() {
                     @Override
                     public void onCreateAlbum(String name) {
                         // An empty or null name is ignored without any message.
@@ -122,8 +153,9 @@
     }
 
     /**
-     * Receives only the chosen folder's name, once per item tap, from the click listener on the
-     * main thread.
+     * Receives only the chosen folder's name, from the click listener on the main thread. It is
+     * called at most once for each time the picker is shown, however many items are tapped, and
+     * not at all if the picker is closed without a choice.
      */
     public interface ChooseListener {
         void choosed(String name);
